When the stream encoder fails partway through writing, the half-written file is left on disk. A later reader cannot tell it from a complete file and may load truncated data. A failed encode should leave no output file behind, so `false` really means "nothing usable was written". A successful encode should also not close the stream a second time.

The `encode` method opens a `FileOutputStream` on the target file and copies the input stream into it through a pooled buffer. It closes the stream and sets `success` to true. If an `IOException` occurs, it logs at debug level and returns false. The `finally` block closes the stream again if it is non-null and returns the buffer to the pool. Nothing removes the file. Opening the `FileOutputStream` truncates or creates the file, so any failure after that point leaves a partial file where the caller expects either a full copy or nothing. The caller probably treats a false return as "not written", but the disk holds a truncated file that any later existence check will count as a valid entry.

The fix belongs in the `finally` block, after the stream is closed and the buffer is back in the pool. At that point, if `success` is still false and the file exists, I delete it. Doing it there rather than only in the `catch` also covers a `RuntimeException` thrown by `inputStream.read`, which the `catch` does not handle. In that case `success` is also false and the partial file would otherwise stay. Checking `file.exists()` first keeps the case where the `FileOutputStream` constructor itself failed quiet. If deletion fails, I log at debug level under the same "StreamEncoder" tag, following how the method already reports problems, and the return value stays false.

There is a smaller flaw next to this. On the success path the stream is closed in the `try` and then closed again in `finally`, because `outputStream` is still non-null. `FileOutputStream` tolerates this, but the second close is needless. It would also become a risk once cleanup depends on the order of operations in `finally`. I set `outputStream` to null right after the successful close. The `finally` close then only runs when the `try` did not reach that line, which is exactly the failure case where deleting needs the handle released first.

Two examples. If the source stream throws an `IOException` after 65536 bytes have been written, the current code returns false and leaves a 65536-byte file. With the change it returns false and the file no longer exists. If the copy completes, the current code returns true and closes twice. With the change it returns true, closes once, and leaves the file untouched. Existing content at that path is already lost to truncation when the stream opens, so deleting on failure removes no data a caller could still use.

A test should feed an `InputStream` that throws after some bytes and assert both the false result and that the file is absent afterwards. A second case should copy a small stream fully and assert true, the exact contents, and that the buffer goes back to the pool in both cases.

@@ -46,6 +46,7 @@
                 outputStream.write(buffer, 0, read);
             }
             outputStream.close();
+            outputStream = null;
             success = true;
         } catch (IOException e) {
             if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
@@ -59,6 +60,11 @@
                 }
             }
             pool.put(buffer);
+            if (!success && file.exists() && !file.delete()) {
+                if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+                    Log.d("StreamEncoder", "Failed to delete partially written file: " + file);
+                }
+            }
         }
         return success;
     }
